The hit, fall and experience tests only ever look at the player who holds the effect. Nothing checks that a passive stays with its owner. Alex hitting Steve back, falling, or gaining experience while holding nothing should change nothing. Being hit by a regen holder's victim should not grant regeneration either. A passive that leaked to both sides of a hit, or to every player, would still pass today. The regen, feather, thunder and emerald cases should each also show that the player without the effect gets no benefit. The emerald case should also show that the bonus ends once the support is cleared.

Every test here starts from the same `players` setup. Steve and Alex are joined, Alex stands within reach, and both effect slots are cleared, so only the effect a test sets is in play. Each test then gives Steve one effect and looks only at Steve's side. The regen test hits once and reads Steve's regeneration amplifier. The feather test cancels Steve's fall and slows Alex on the tenth hit. The thunder test reads the bonus on Steve's tenth hit, and the emerald test reads Steve's boosted experience.

That proves the passives fire, but not that they fire only for their owner. A handler that checked the wrong player would still pass, for example the victim instead of the attacker, or any player at all instead of the one with the effect. Since Alex is cleared in the setup, he is a ready-made control subject. I only have to make him act and check that nothing happens.

I prefer to extend the existing tests over writing new ones. The control only means something next to the positive case it mirrors, under the same effect and in the same world. A separate test would repeat the setup and could drift from the case it is meant to contrast. Each addition stays short and sits beside the assertion it guards.

For regen I split the run call. After setting the effect, Alex hits Steve first, and both regeneration amplifiers must be -1. That covers two separate mistakes: Alex gaining regen although he holds nothing, and Steve gaining it from being hit rather than from hitting. Then Steve hits Alex as before, and Steve's amplifier must still be 1. I also check that Alex's stays -1, so the effect does not land on the victim.

For feather I add two checks after the tenth hit. First, a fall by Alex must print nothing. The invis test already treats an uncancelled use as printing an empty list, so the harness probably prints only for cancelled events, and `fall` likely behaves the same way. Second, Alex hits Steve ten times with 0 damage, and Steve's slow falling amplifier must stay -1.

For thunder, Steve has not been hit at that point, so he is at 20.0. Alex lands nine hits of 0 and then a tenth of 1. Under a leak this would read 20.0 -> 15.0, like Steve's own tenth hit. The correct line is "[console] Alex hit Steve: health 20.0 -> 19.0". These hits come after Steve's ten, so if they wrongly shared Steve's counter they could not change the assertion already made. For emerald, `xp Alex 10` must print "[console] Alex gained 10 experience". Then `/infuse cleareffect Steve` followed by `xp Steve 10` must print "[console] Steve gained 10 experience", where the bonus today gives 15. That pins the bonus to holding the support now, not to having held it once.

Edge cases: a zero-damage hit already appears throughout, so Alex's zero hits in the feather and thunder cases cannot change health. The -1 convention for an absent effect is explained in the feather test's comment, and I reuse it. Steve takes default damage from Alex's first hit in the regen test. This does not affect the amplifiers being read. No helper or import is needed: `assertEquals`, `assertSaid`, `run`, `amplifier` and `java.util.List.of` are already used in this file in the same way.

Nothing existing is loosened. Every current assertion stays in place with the same values. The header comment still describes the file: one effect is set per test, and the added lines act on hits, falls and experience gain, as it says.

@@ -26,8 +26,15 @@
 
     @Test
     void regenAfterHittingAPlayer() throws Exception {
-        run("/infuse setprimary Steve regen", "hit Steve Alex");
+        run("/infuse setprimary Steve regen");
+        // Being hit is not hitting: Alex, who holds no effect, hits Steve first and neither of
+        // them gains regeneration.
+        run("hit Alex Steve");
+        assertEquals(-1, amplifier("Alex", PotionEffectType.REGENERATION));
+        assertEquals(-1, amplifier("Steve", PotionEffectType.REGENERATION));
+        run("hit Steve Alex");
         assertEquals(1, amplifier("Steve", PotionEffectType.REGENERATION));
+        assertEquals(-1, amplifier("Alex", PotionEffectType.REGENERATION));
     }
 
     @Test
@@ -40,6 +47,11 @@
         assertEquals(-1, amplifier("Alex", PotionEffectType.SLOW_FALLING));
         run("hit Steve Alex 0");
         assertEquals(0, amplifier("Alex", PotionEffectType.SLOW_FALLING));
+        // Alex holds no effect: his fall is not cancelled and prints nothing, and ten hits back
+        // on Steve leave Steve without slow falling.
+        assertEquals(java.util.List.of(), run("fall Alex 5"));
+        for (int i = 0; i < 10; i++) run("hit Alex Steve 0");
+        assertEquals(-1, amplifier("Steve", PotionEffectType.SLOW_FALLING));
     }
 
     @Test
@@ -58,6 +70,9 @@
         for (int i = 0; i < 9; i++) run("hit Steve Alex 0");
         // On the tenth hit a damage of 1 plus 4 more takes Alex from 20.0 to 15.0.
         assertSaid("[console] Steve hit Alex: health 20.0 -> 15.0", run("hit Steve Alex 1"));
+        // Alex holds no effect, so his own tenth hit of 1 on Steve deals just 1, 20.0 to 19.0.
+        for (int i = 0; i < 9; i++) run("hit Alex Steve 0");
+        assertSaid("[console] Alex hit Steve: health 20.0 -> 19.0", run("hit Alex Steve 1"));
     }
 
     @Test
@@ -95,5 +110,10 @@
         run("/infuse setsupport Steve emerald");
         // 10 experience becomes 15, half as much again.
         assertSaid("[console] Steve gained 15 experience", run("xp Steve 10"));
+        // Alex holds no support, so his 10 experience stays 10.
+        assertSaid("[console] Alex gained 10 experience", run("xp Alex 10"));
+        // Once Steve's support is cleared the bonus ends with it.
+        run("/infuse cleareffect Steve");
+        assertSaid("[console] Steve gained 10 experience", run("xp Steve 10"));
     }
 }
